Each behaviour in this test class is pinned by a single sample. The toast is only checked at hdpi, where rounding shows up in one direction only. The wake lock gets one resume-pause round. Item views get one value each. The models get one timestamp and a single failing message code. The screen checks and the item checks also share one test, so a failure in either hides the other.

Wanted: toast placement and rounding checked at more densities, the later calls and the response-code edges covered, and the screens and items reported separately.

The toast test runs only under the hdpi qualifier. There, 13 dp gives 19.5 px and 0.4 dp gives 0.6 px, and the test expects 20 and 1. Both of those values sit at or above the half-pixel mark, so both cases round upward. A helper that always rounds up would pass just as well as one that rounds to the nearest pixel, and the comment claims the latter. The y offset of 60 also only says something at density 1.5. It does not show that the 40 dp offset scales with density rather than being a fixed 60.

I want two more density runs using the same Config annotation that is already on the hdpi toast test. At mdpi the density is 1.0, so dp and px agree. The offset should be the plain 40, and 13 dp should give 13. Two inputs at that density give the rounding check its missing half: 0.4 dp is 0.4 px and must come out 0, while 0.6 dp is 0.6 px and must come out 1. If the helper truncated, the 0.6 case would fail. If it always rounded up, the 0.4 case would fail.

At xhdpi the density is 2.0. The offset should be 80 and 13 dp should give 26. 0.4 dp gives 0.8 px and should come out 1. These values follow from the same 40 dp offset and the same round-to-nearest rule the hdpi comment already states, so I am not assuming anything new about the helper. I only ask it to hold at densities the current test never uses.

One toast property the current test leaves open is what happens on a second call. If the helper keeps one toast and its inflated view around and forgets to update the text, the first test would still pass. I add a test that shows "已保存" and then "已删除", and expects the latest toast's Toast_Down text to be the second string. The gravity must still be bottom and centred. That case passes whether the helper builds a new toast every time or reuses one, as long as the text follows the last call.

The wake lock test makes a single round: resume, check that the latest lock is held, pause, check that it is released. A screen is resumed and paused many times over its life. A plausible fault would be a lock that is acquired once and cannot be acquired again after release, or a pause that only releases the first lock ever made. I add a separate test that runs two full rounds on the same PowerUtils. It reads ShadowPowerManager.getLatestWakeLock after each call in the second round, as the existing test does. I keep it separate so the original single-round test still names the basic behaviour on its own.

The third test currently does two unrelated jobs. It opens Activity2 and SearchActivty, and then it builds FansItem and InformationListItem in a bare activity and polls for the head bitmap. If Activity2 fails to inflate its text view, the item checks never run, and the report names a method whose title covers both. I split it at the point where the screens end. The first half becomes a screens test. The second half becomes an items test that starts with its own StandInServer.ensureRunning call.

The header comment says the screens open after the server starts, so the screens probably depend on it too. Both halves therefore keep the call. Because the header also says only the third test starts the server, it has to change to name the two tests that now do.

Inside the items test, each view is set once and read once. A second setNickName should replace the nickname shown in fans_nickname_item, not leave the first one there. So after the existing "小赵" check I set "访客" and expect that back. For the row, I set "再见" after "你好" and expect it, then set an empty string and expect the text view to read empty. That catches a setter that ignores empty input and leaves stale text behind. The head image part and its Await poll for a 64-pixel-wide BitmapDrawable stay exactly as they are.

For GenericSubjectItem, the single timestamp 1700000000000L lands on a whole second, :20. It says nothing about what happens to the milliseconds. I add 1700000001999L, which is 1.999 seconds later. With a formatter that drops milliseconds, the expected line is the same pattern with :21. A formatter that rounded would show :22, and printing the raw number would not match at all. The same zone reasoning from the existing comment applies: offsets move the day and hour, not the seconds, so the day is still 2023-11-14 or 15.

For InformationModelList, the test name says success happens only on code two, but the only failing sample is 1. I add 3 and 0 as explicit codes. 3 sits on the other side of 2. 0 is what an int field defaults to, so a check like "nonzero" or "at least two" would be caught. I leave out an answer with no msgcode field. If the field is declared as something other than int, its absent value is not known here, and I would rather not assert on it.

I also add a two-entry data array, "早" then "晚". It must succeed, give size 2, and keep its order under getData. The existing case only reads get(0), so it cannot tell a list from something that keeps only the first entry.

None of the existing assertions change, so nothing is loosened. The split moves the screen and item checks into two methods but keeps every line of both. The only renamed methods are test methods, which nothing outside this class refers to. No new imports are needed, because Config, ShadowToast, Gravity, ShadowPowerManager and Gson are all already imported. I also update the header comment to mention the three densities, the two rounds, the latest text and the two server-starting tests.

@@ -1,9 +1,10 @@
 /*
  * Checks small app parts under Robolectric, each test on its own: the toast helper's text,
- * placement and dp rounding, the wake lock's hold and release, that two screens open and two
- * code-built item views show their text and load a head image, and how two models print a time and
- * judge a Gson-parsed answer. Only the third test starts StandInServer, before its screens open
- * and its head image loads.
+ * placement and dp rounding at three densities, the wake lock's hold and release over two
+ * resume-pause rounds, that two screens open, that two code-built item views show their latest
+ * text and load a head image, and how two models print a time and judge a Gson-parsed answer.
+ * Only the screen test and the item test start StandInServer, before the screens open and before
+ * the head image loads.
  */
 package com.tv.ui.metro;
 
@@ -66,6 +67,42 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void atMdpiTheOffsetIs40PixelsAndSmallDpRoundBothWays() {
+        ToastUtils.show(RuntimeEnvironment.getApplication(), "已保存");
+
+        // mdpi has density 1.0, so dp and px agree and the offset is the plain 40.
+        assertEquals(40, ShadowToast.getLatestToast().getYOffset());
+        assertEquals(13, ToastUtils.dipTOPx(RuntimeEnvironment.getApplication(), 13));
+        // 0.4 stays 0.4 and comes out 0, while 0.6 comes out 1, so the rounding goes to the
+        // nearest pixel in both directions rather than always up or always down.
+        assertEquals(0, ToastUtils.dipTOPx(RuntimeEnvironment.getApplication(), 0.4f));
+        assertEquals(1, ToastUtils.dipTOPx(RuntimeEnvironment.getApplication(), 0.6f));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void atXhdpiTheOffsetIs80Pixels() {
+        ToastUtils.show(RuntimeEnvironment.getApplication(), "已保存");
+
+        // xhdpi has density 2.0: 40 × 2 = 80, 13 × 2 = 26 and 0.4 × 2 = 0.8 comes out 1.
+        assertEquals(80, ShadowToast.getLatestToast().getYOffset());
+        assertEquals(26, ToastUtils.dipTOPx(RuntimeEnvironment.getApplication(), 13));
+        assertEquals(1, ToastUtils.dipTOPx(RuntimeEnvironment.getApplication(), 0.4f));
+    }
+
+    @Test
+    public void aSecondToastShowsItsOwnText() {
+        ToastUtils.show(RuntimeEnvironment.getApplication(), "已保存");
+        ToastUtils.show(RuntimeEnvironment.getApplication(), "已删除");
+
+        // Whether or not the helper reuses its toast, the latest one must carry the latest text.
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("已删除", ((TextView) toast.getView().findViewById(R.id.Toast_Down)).getText().toString());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getGravity());
+    }
+
+    @Test
     public void theWakeLockIsHeldFromResumeToPause() {
         PowerUtils power = new PowerUtils(RuntimeEnvironment.getApplication());
         power.keepScreenOnInOnResume();
@@ -77,12 +114,30 @@
     }
 
     @Test
-    public void thePlainScreensOpenAndItemsMadeInCodeShowTheirText() throws Exception {
+    public void theWakeLockIsTakenAgainWhenTheScreenComesBack() {
+        PowerUtils power = new PowerUtils(RuntimeEnvironment.getApplication());
+        power.keepScreenOnInOnResume();
+        power.keepScreenOnInOnPause();
+        // A screen that is resumed a second time must keep the screen on again, and pausing it
+        // again must let go once more.
+        power.keepScreenOnInOnResume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        power.keepScreenOnInOnPause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void thePlainScreensOpen() throws Exception {
         StandInServer.ensureRunning();
         // Activity2 must inflate a layout holding R.id.text, and SearchActivty must not finish
         // itself during setup.
         assertNotNull(Robolectric.buildActivity(Activity2.class).setup().get().findViewById(R.id.text));
         assertFalse(Robolectric.buildActivity(SearchActivty.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void theItemsMadeInCodeShowTheirLatestText() throws Exception {
+        StandInServer.ensureRunning();
 
         // A bare Activity gives the items a context; FansItem is attached as its content, while
         // InformationListItem is checked without ever being attached.
@@ -92,9 +147,17 @@
         item.setNickName("小赵");
         item.setHead("http://www.shop-api.example/images/head_1.png");
         assertEquals("小赵", ((TextView) item.findViewById(R.id.fans_nickname_item)).getText().toString());
+        // A second nickname replaces the first rather than leaving it on screen.
+        item.setNickName("访客");
+        assertEquals("访客", ((TextView) item.findViewById(R.id.fans_nickname_item)).getText().toString());
         InformationListItem row = new InformationListItem(activity);
         row.setText("你好");
         assertEquals("你好", row.text.getText().toString());
+        // Later text, including an empty one, replaces what the row showed before.
+        row.setText("再见");
+        assertEquals("再见", row.text.getText().toString());
+        row.setText("");
+        assertEquals("", row.text.getText().toString());
         final ImageView head = (ImageView) item.findViewById(R.id.fans_header_item);
         // setHead loads its image asynchronously, so the check is polled and passes once a
         // 64-pixel-wide bitmap is set on the head view.
@@ -114,6 +177,9 @@
         // time zone offset moves the day and hour but not the seconds, so the test holds in any
         // zone; toString also wraps the line in newlines.
         assertTrue(item.toString().matches("\nGenericSubjectItem: update_time=2023-11-1[45] \\d\\d:\\d\\d:20\n"));
+        // 1.999 seconds later prints :21, not :22, so the milliseconds are dropped, not rounded.
+        item.update_time = 1700000001999L;
+        assertTrue(item.toString().matches("\nGenericSubjectItem: update_time=2023-11-1[45] \\d\\d:\\d\\d:21\n"));
 
         Gson gson = new Gson();
         // Gson fills the model by field name from msgcode, data and Content; msgcode 2 counts as
@@ -122,5 +188,15 @@
         assertTrue(list.isSuccess());
         assertEquals("你好", list.getData().get(0).getContent());
         assertFalse(gson.fromJson("{\"msgcode\":1}", InformationModelList.class).isSuccess());
+        // Codes on the other side of 2, and the 0 an unset code would hold, count as failure too.
+        assertFalse(gson.fromJson("{\"msgcode\":3}", InformationModelList.class).isSuccess());
+        assertFalse(gson.fromJson("{\"msgcode\":0}", InformationModelList.class).isSuccess());
+
+        // Every data entry is kept, in the order the answer gives them.
+        InformationModelList two = gson.fromJson("{\"msgcode\":2,\"data\":[{\"Content\":\"早\"},{\"Content\":\"晚\"}]}", InformationModelList.class);
+        assertTrue(two.isSuccess());
+        assertEquals(2, two.getData().size());
+        assertEquals("早", two.getData().get(0).getContent());
+        assertEquals("晚", two.getData().get(1).getContent());
     }
 }
